When a candidate types a subjective answer, the field gives no feedback when input is refused. Once the word limit is reached, further typing is silently blocked and the counter looks the same as at any other count. When copy-paste is not allowed, a large insertion is silently undone, so the text just seems to vanish. During a timed exam this looks like a broken keyboard. The candidate should see clearly when the answer has reached its word limit. They should also get a short message when typing is blocked by the limit or when a paste is rejected.

The subjective answer path in onCreateView does three things with the word counter. It shows "0/limit" up front. It overwrites that with the saved answer's count when there is one. Then it attaches textWatcher, which rewrites tvWordCount in afterTextChanged on every edit. The counter is always plain text in whatever colour the layout gives it. Nothing distinguishes "2/3" from "3/3", even though at "3/3" the watcher has started capping the field.

The capping happens in beforeTextChanged. When the edit is a pure insertion (count == 0) and the current text already has at least getWordLimit() words, setCharLimit installs a LengthFilter at the current length, so further characters are refused. That refusal is invisible. The keyboard stays up, the cursor blinks, and keystrokes go nowhere. A candidate can easily think the app has frozen rather than that the limit was hit.

The paste rule in afterTextChanged has the same problem. When allowCopyPaste() is false and inputTextCount is above 10, the watcher detaches itself, puts textBefore back, moves the cursor to the end and reattaches. The pasted text appears for a moment and then disappears with no explanation. The rule is deliberate, but the candidate is never told about it.

I want two kinds of feedback, both kept inside this fragment. First, the counter should turn red once the answer reaches the limit, and go back to its normal colour when it drops below. Second, a short toast should appear when typing starts being blocked by the limit and when a paste is reverted. Toast is already what this fragment uses for feedback in onActivityResult, and it is already imported. A dialog would be wrong here because it would take focus away from the answer field in the middle of a timed exam. EditText.setError is also possible, but its error icon and popup stay on the field until they are cleared, which adds state to manage for no real gain.

For the colour, I read tvWordCount.getCurrentTextColor() once, just before the counter is first written in the subjective branch, and keep it in a field. That way "under the limit" restores exactly the colour the layout chose, with no guess about a resource. For the warning colour I use android.graphics.Color.RED. It is part of the platform and needs no new resource, and the file's upload messages are also plain literals rather than string resources. This needs one new import.

All three places that write the counter now produce the same "words/limit" text. So I pull that into a single helper that takes a word count, sets the text and picks the colour. The initial "0/limit", the restored count and the per-edit count in afterTextChanged all go through it. Without that, the colour logic would be copied three times, and the restore path could easily show a red "3/3" only after the first keystroke.

A limit toast on every refused keystroke would be noise. Once the cap is installed, every further insertion re-enters beforeTextChanged with count == 0 and exceedsLimit true. So I keep a boolean field that records whether the limit notice has already been shown. beforeTextChanged shows the toast only when the flag is false, and then sets it. The helper clears the flag whenever the count it receives is below the limit. So after deleting back under the limit and typing up to it again, the candidate is told once more. This re-arming sits in the helper because afterTextChanged runs after every edit, including deletions, which makes it the one place that always sees the current count.

The paste toast goes inside the existing revert block, right after the watcher is reattached. It fires exactly when the text is restored, so the message and the vanishing text coincide. The block's comment gets a clause saying the candidate is now told why. The revert condition itself (allowCopyPaste() false and more than 10 inserted characters) stays exactly as it is.

Take a word limit of 3. Today, with "a b c" in the field, the counter reads "3/3" in its normal colour. When the next insertion arrives, beforeTextChanged sees 3 >= 3 with count == 0, installs a cap at length 5, and nothing visible happens. With the change, afterTextChanged already shows "3/3" in red. That next insertion triggers one toast, "Word limit of 3 words reached". Keystrokes after that are still capped as before but stay quiet. Deleting a word brings the counter back to "2/3" in the original colour and re-arms the notice.

Now take the same question with copy-paste disallowed, and a candidate who pastes a 25-character sentence into "hello". Today inputTextCount is 25, so the field goes back to "hello" with the cursor at position 5. The counter is rewritten as "1/3" and there is no message. With the change the revert is identical, and "Pasting is not allowed for this question" is shown as a short toast.

There are a few edge cases. A saved answer that is already at the limit is restored before the watcher is attached. It goes through the helper, so it shows red straight away, but it does not show a toast because no typing has been refused yet. The initial updateWordCount(0) call also resets the flag when the limit is above zero, so a view rebuilt on the same fragment instance starts fresh. A limit of 0 would show "0/0" in red from the start. That matches the current watcher, which already treats 0 >= 0 as at the limit and caps every insertion in such a question, so only the colour is new. A keyboard that commits a suggestion longer than 10 characters in one go is already reverted by the paste rule. It will now also get the paste toast. That is consistent, since the rule itself cannot tell the two cases apart.

The stored answer does not change. setSubjectiveAnswer still receives the trimmed text, and setIsBlankSubmit still receives "0" or "1" from the same count. The counter text is character for character what it was. Nothing the exam submission or TakeExamActivity relies on moves. QuestionsViewPagerAdapter keeps building fragments through newInstance, and newInstance is untouched. The upload branch never shows the counter, so it is unaffected.

A test should pin down several things. The counter text stays "n/limit" for an empty, restored and typed answer. Its colour switches at exactly n == limit and reverts below it. The limit notice fires once per crossing, not once per refused keystroke. The paste notice fires only when the revert really happens, meaning copy-paste is disallowed and more than 10 characters are inserted. It should not fire for a 10-character insertion or when copy-paste is allowed. The existing fragment helper in the exam tests probably already builds a QuestionsFragment against a TakeExamActivity, so these cases can likely be driven through etAnswer there, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +142,16 @@
      * it or opening the zoom dialog.
      */
     private boolean automaticClicked = false;
+    /**
+     * Colour the word counter had when the answer view was set up; used again whenever the answer
+     * is below the word limit.
+     */
+    private int defaultWordCountColor;
+    /**
+     * Set once the word-limit notice has been shown, so refused keystrokes do not repeat it;
+     * cleared by updateWordCount when the answer drops below the limit.
+     */
+    private boolean wordLimitNoticeShown = false;
 
 
     /**
@@ -322,8 +333,9 @@
                 }
             } else {
                 // Shows the counter as 0 out of the word limit until a saved answer or typing
-                // changes it.
-                tvWordCount.setText("0" + "/" + examQuestionsData.getWordLimit());
+                // changes it; the layout's colour is kept for counts under the limit.
+                defaultWordCountColor = tvWordCount.getCurrentTextColor();
+                updateWordCount(0);
                 rlAnswerContainer.setVisibility(View.VISIBLE);
                 // Runs before any text is set, so the selection and paste blocking is already in
                 // place when the saved answer appears.
@@ -332,7 +344,7 @@
                 // cannot revert it; the counter is set here instead.
                 if (examOptionsSelected != null && AppUtils.stringNotEmpty(examOptionsSelected.getSubjectiveAnswer())) {
                     etAnswer.setText(examOptionsSelected.getSubjectiveAnswer());
-                    tvWordCount.setText(countWords(examOptionsSelected.getSubjectiveAnswer()) + "/" + examQuestionsData.getWordLimit());
+                    updateWordCount(countWords(examOptionsSelected.getSubjectiveAnswer()));
                 }
                 // From here on every edit goes through textWatcher, which enforces the word limit
                 // and the paste rule and saves the answer.
@@ -383,6 +395,12 @@
             // length; a deletion (count > 0) lifts it.
             if (count == 0 && exceedsLimit) {
                 setCharLimit(etAnswer, etAnswer.getText().length());
+                // The candidate is told once when typing starts being refused; the notice is
+                // re-armed when the answer drops below the limit.
+                if (!wordLimitNoticeShown) {
+                    wordLimitNoticeShown = true;
+                    Toast.makeText(activity, "Word limit of " + examQuestionsData.getWordLimit() + " words reached", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 removeFilter(etAnswer);
             }
@@ -401,20 +419,22 @@
             // absent or empty list skips saving.
             if (takeExamActivity != null && takeExamActivity.examOptionsSelected != null && takeExamActivity.examOptionsSelected.size() != 0) {
                 // When copy-paste is not allowed, an edit inserting more than 10 characters at
-                // once is undone. The watcher is removed around setText so the restore does not
-                // re-enter this method, and the cursor moves to the end.
+                // once is undone and the candidate is told why. The watcher is removed around
+                // setText so the restore does not re-enter this method, and the cursor moves to
+                // the end.
                 if (!examQuestionsData.allowCopyPaste() && inputTextCount > 10) {
                     etAnswer.removeTextChangedListener(textWatcher);
                     etAnswer.setText(textBefore);
                     etAnswer.setSelection(textBefore.length());
                     etAnswer.addTextChangedListener(textWatcher);
+                    Toast.makeText(activity, "Pasting is not allowed for this question", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after any revert, so the saved answer is always the text now in the field,
                 // trimmed.
                 String answer = etAnswer.getText().toString().trim();
                 getCurrentQuestionOption().setSubjectiveAnswer(answer);
                 int countWords = countWords(answer);
-                tvWordCount.setText(countWords + "/" + examQuestionsData.getWordLimit());
+                updateWordCount(countWords);
                 // "0" marks an answer with at least one word and "1" a blank one, matching the
                 // flag the upload path writes.
                 getCurrentQuestionOption().setIsBlankSubmit(countWords > 0 ? "0" : "1");
@@ -489,6 +509,20 @@
         // word.
         if (trim.isEmpty()) return 0;
         return trim.split("\\s+").length; // separate string around whitespace
+    }
+
+    /**
+     * Shows "words/limit" in the counter, in red once the count reaches the word limit and in the
+     * layout's own colour below it; dropping below the limit also re-arms the limit notice.
+     */
+    private void updateWordCount(int words) {
+        tvWordCount.setText(words + "/" + examQuestionsData.getWordLimit());
+        if (words >= examQuestionsData.getWordLimit()) {
+            tvWordCount.setTextColor(Color.RED);
+        } else {
+            tvWordCount.setTextColor(defaultWordCountColor);
+            wordLimitNoticeShown = false;
+        }
     }
 
     /**
